When the list of subscribed domains is refreshed, the home pager throws the reader back to the first domain page, even if the domain they were reading is still subscribed. If the system recreates the screen, the place is lost altogether and the reader starts again on the main channel.

Keep the reader on the domain they were viewing whenever the titles are rebuilt, following it if its position changed. After a recreation, return to that domain once the refreshed list arrives. If the domain is gone, behave as today. Logging out must forget the remembered place.

The jump comes from the end of resetTitle. Once the titles are filled in, it looks only at the pager index: if getCurIndex() is above 1, it calls goPage(1 - getCurIndex()), which always lands on page 1. Nothing there asks which domain the reader has open, so an unchanged list causes the same jump as one that lost half its entries. The listener that receives the refreshed domains ends by calling resetTitle, so a background refresh finishing while somebody reads is enough to move them.

Take a list with domain ids 11, 12 and 13 and a reader on page 3, which shows 13. The refresh brings back the same three ids. Under the present lines the index is 3, the condition holds, goPage(-2) runs and the reader is on 11. The answer I want is that nothing moves. If the new list is 14, 11, 12, 13, the present lines still go to page 1, now the place of a domain the reader never opened, while the right move is one page forward, to page 4.

Page 1 has a quieter version of the same fault. With 11 on page 1 and a new list of 14, 11, the present condition is false, so the pager stays at index 1 although that index now belongs to 14. Following the domain rather than the index gives goPage(1) and lands on page 2. The rule therefore has to apply from page 1 upwards, not only where the old jump fired.

To know what is being read, I ask the view on screen. getCurView() returning a ViewDomain gives me getDomainId(), and that is independent of the list, which matters because the listener has already replaced the list by the time resetTitle runs. Looking up the old index in mMyDomains at that point would return whatever now sits there, which is exactly the confusion to avoid. The alternative is to record an id each time the pager reports a new primary page, but that is one more piece of state to keep in step, and it could be overwritten from a list that has just changed.

Index 0 needs care. It is the main channel, and it is also what the pager most likely reports while initView is still setting up. getShownDomainId therefore answers 0 for any index not above 0 and does not touch the current view in that case. findDomainPage treats 0 as no domain and returns 0, which no domain page can have since they start at 1. A reader on the main channel stays there, as happens now.

When the open domain has been unsubscribed, findDomainPage also returns 0 and I keep the old behaviour as the fallback. With 13 missing from a new list of 11, 12 and the index at 3, the result is goPage(-2), the same as today. At index 1 with its domain gone, nothing moves, again as today. I see no reason to invent a cleverer landing spot, because the first domain page is what people already get.

Recreation is the other half. initView is handed savedInstanceState and does nothing with it, so the fragment has no memory of the open page. I write the shown domain id in onSaveInstanceState and read it back in initView. An id is a better thing to store than a page number for the same reason as above: the list may come back in another order. Going through the instance state also avoids a file format of our own for something that only has to survive the system tearing the screen down.

The saved id cannot be used straight away in initView, since the pager has only just been looked up there. I hold it in mRestoreDomainId and act on it in the domains listener, right after resetTitle, when the final list is known. It is cleared on that first use whether or not the domain is found, so a later refresh cannot drag the reader back to an old place. It also only applies while the index is still 0: somebody who has already swiped to a domain has made a fresher choice. An entry without network that never gets a refreshed list simply does not return to the domain, which fits the request, as that speaks of the refreshed list.

A second recreation before the list arrives would lose the id if I saved only what is on screen, because the pager would still be on the main channel. So when no domain is shown, onSaveInstanceState writes the pending id instead. It can also be called when the fragment has no view yet, hence the check for a missing mPagerList in getShownDomainId.

Logout already sends the pager to its first page, and it now clears the pending id as well. Otherwise the next account, if it happens to subscribe to the same domain, would open on a page chosen by the previous one. No other reset is needed, because an id that is not in the new list leads nowhere.

Two things rest on code elsewhere and should be checked on a device. The listener sets Util.mMyDomainChange, which probably leads to the page views being rebound; when the order really changes, a neighbouring page loaded earlier may show its old domain until that happens, a staleness the jump to page 1 is just as exposed to. MainActivity obtains this fragment through newInstance, and the saved state reaches it only if the fragment manager restores the old instance, which is probably the case with a standard pager adapter.

A test should open the third of three domains, deliver the same list and expect index 3, then deliver it with a new domain in front and expect index 4 with the same domain id on screen. Dropping the open domain should give index 1. For recreation, saving on domain 12 and restoring should end on 12 after the refresh, the main channel should stay put when nothing was saved, and a logout before the list arrives should leave the reader on the main channel.

@@ -102,6 +102,15 @@
      * only these three.
      */
     private ViewDomain[] mViews;
+    /**
+     * Bundle key of the domain on screen, written by onSaveInstanceState and read by initView.
+     */
+    private static final String KEY_SHOWN_DOMAIN = "shownDomain";
+    /**
+     * Domain to return to once the refreshed list arrives after the screen was recreated; 0 when
+     * there is none.
+     */
+    private long mRestoreDomainId;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +143,10 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             isFromBdPush = intent.getBooleanExtra("bdPush", false);
+        }
+        // Only remembered here; restoreDomain uses it when the refreshed list is known.
+        if (savedInstanceState != null) {
+            mRestoreDomainId = savedInstanceState.getLong(KEY_SHOWN_DOMAIN, 0L);
         }
         mPagerList = (ZViewPager) view.findViewById(R.id.viewpager_list);
         mPagerList.setFlyTime(250);
@@ -366,6 +379,7 @@
         mPagerList.firstPage();
         ViewDomain.uiIndex = 0;
         mSlidMe.mIsFirst = true;
+        mRestoreDomainId = 0;
     }
 
     /**
@@ -400,6 +414,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the page that shows the domain, counted from 1, or 0 when the id is 0 or is not
+     * among the subscribed domains.
+     */
+    private int findDomainPage(long domainId) {
+        if (domainId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mMyDomains.size(); i++) {
+            if (mMyDomains.get(i).mId == domainId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the view on screen rather than mMyDomains, which may already hold a newer list. Returns
+     * 0 on the main page or when no domain page is shown.
+     */
+    private long getShownDomainId() {
+        if (mPagerList == null || mPagerList.getCurIndex() <= 0) {
+            return 0;
+        }
+        View v = mPagerList.getCurView();
+        if (v instanceof ViewDomain) {
+            return ((ViewDomain) v).getDomainId();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns once to the domain saved before the screen was recreated, unless the reader has
+     * already left the main page.
+     */
+    private void restoreDomain() {
+        int page = findDomainPage(mRestoreDomainId);
+        mRestoreDomainId = 0;
+        if (page > 0 && mPagerList.getCurIndex() == 0) {
+            mPagerList.goPage(page);
+        }
+    }
+
+    /**
+     * Saves the domain on screen, or the one still waiting to be restored when none is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long domainId = getShownDomainId();
+        if (domainId == 0) {
+            domainId = mRestoreDomainId;
+        }
+        outState.putLong(KEY_SHOWN_DOMAIN, domainId);
     }
 
     public static HomeFragment newInstance() {
@@ -436,9 +506,15 @@
             d = mMyDomains.get(i);
             mTitleView.addTitle(d.mId, d.mName);
         }
-        //重置标题后跳回第一个频道页
-        if (mPagerList.getCurIndex() > 1) {
-            mPagerList.goPage(1 - mPagerList.getCurIndex());
+        //重置标题后留在正在看的频道，该频道已不存在时跳回第一个频道页
+        int cur = mPagerList.getCurIndex();
+        int page = findDomainPage(getShownDomainId());
+        if (page > 0) {
+            if (page != cur) {
+                mPagerList.goPage(page - cur);
+            }
+        } else if (cur > 1) {
+            mPagerList.goPage(1 - cur);
         }
         mTitleView.update();
     }
@@ -616,7 +692,7 @@
 
     /**
      * Replaces the domain list in place so the adapter keeps the same list reference, then flags
-     * the change and rebuilds the titles.
+     * the change, rebuilds the titles and returns to a domain saved before a recreation.
      */
     private TaskBase.OnTaskFinishListener mDomainsListener = new TaskBase.OnTaskFinishListener() {
         @Override
@@ -626,6 +702,7 @@
             mSlidView2.notifyDataSetChanged();
             Util.mMyDomainChange = true;
             resetTitle();
+            restoreDomain();
         }
     };
 
